Reading pixels from one-bit images does more work than it needs to. Asking for a single pixel builds a rectangle and a one-element array just to return one int. Reading a region makes a separate bulk-copy call for every source byte, each moving eight ints at most, and the color table behind it is spread over hundreds of small arrays created for each reader. Make single-pixel and region reads cheaper in allocation and per-byte overhead. Returned colors, region layout and failure on coordinates outside the data must stay as they are.

The expansion itself is sound: a byte value selects eight colors, a bit position selects one of them, and readRegion strings those together. What bothers me is the cost around that idea. There are three separate overheads, and they all sit on the path that runs for every pixel or every source byte, so I want to deal with them together.

The first is getPixel. It creates a Rectangle of width and height 1, hands it to readRegion, which allocates an int array of length one, sets up its row loop, copies one int and returns. The caller gets pixel[0] and both objects become garbage. Escape analysis may remove some of that, but I would not rely on it across a method with nested loops. Any caller that walks an image pixel by pixel pays this for each position, while the answer is one table cell.

The second is the inner loop of readRegion. Every pass calls System.arraycopy with a length held in a variable, and that length never exceeds 8. Bulk copy earns its keep on long runs; for eight ints, the argument checks and the call are a large share of the work. The loop also recomputes a minimum after each byte, although only the first and last bytes of a row can be partial. For a wide row nearly every pass is a full byte, and that is the case worth making plain.

The third is the table's shape. buildLookup makes an outer array of 256 references and then 256 arrays of eight ints, so each reader creates 257 arrays, and each byte costs an extra reference load to find its row. One array of 2048 ints holds the same colors, with the cell for byte b and bit n at b * 8 + n. That removes the indirection and reduces construction to a single allocation, which matters when a reader is built for a small image.

I considered dropping the table and picking each color from its bit directly. That would make construction almost free, but it puts a shift, a mask and a selection on every pixel of a large region, and it throws away the design the class is built on. I also considered keeping arraycopy with a constant length of 8 for full bytes. The JIT may well expand that inline, but eight explicit assignments do not depend on it and read just as clearly. I have no measurements, so I choose the form whose cost is visible in the source.

The flat table brings one trap, and it decides how I compute indices. Today a bit index is split with / and %, and for negative values Java truncates toward zero. Take getPixel(-3, 0): src is -3, srcOffset is -3 and srcByte is 0, so byte 0 is read and arraycopy is then asked to start at position -3 of an eight-element row. That throws an IndexOutOfBoundsException, which is the right outcome for a bad coordinate.

With one long array and the same arithmetic, that protection disappears. If byte 0 is 0x05, the cell becomes 5 * 8 - 3, which is 37, a perfectly valid index belonging to byte value 4, and the caller silently receives a color. So I split the index with an arithmetic shift and a mask instead. Then -3 >> 3 is -1, and the access to the pixel array fails with an ArrayIndexOutOfBoundsException before the table is touched. For non-negative indices the shift and mask give exactly what / and % give, so valid reads are unaffected.

For a valid single pixel, take the same byte 0x05, whose lowest three bits mean black, white, black. getPixel(2, 0) has src 2. Today it goes through a region, takes min(6, 1) pixels from position 2 of row 5 and returns black. The direct read computes cell (5 << 3) | 2, which is 42, and that cell is filled from the same b and n, so it is black too. No rectangle and no array are created on the way.

For a region, take left 5, top 0, width 20. The present loop makes four copies, of 3, 8, 8 and 1 pixels, from bytes 0 to 3. The new flow handles the 3 leading pixels as a partial byte, runs the full-byte loop twice, and finishes with 1 trailing pixel, again touching bytes 0 to 3 in that order. The narrower case of left 5 and width 6 takes 3 pixels from byte 0 and 3 from byte 1 and never enters the full-byte loop. The leading and trailing parts do the same job at different offsets, so one small private helper serves both.

The boundaries need care. A region of width 0 reads no source byte today, even when it starts in the middle of a byte, so the leading step must check that pixels remain as well as that the offset is nonzero. A region ending exactly on the last byte must not look one byte further, so the trailing step also runs only when something is left. When the start is aligned, the leading step is skipped entirely. Data that is too short still fails on the pixel array access, as it does now.

getPixel no longer passes through readRegion. Its index, x + y * stride, is the one readRegion forms from getLeft and getTop, assuming, as is probably the case, that the rectangle returns the x and y it is given. An x past the row width therefore still runs on into the next row of the bit stream. A subclass that overrides readRegion and expects getPixel to follow it would notice the difference; I think that is unlikely, but it is worth a quick check. The comments describing the table and the copying have to change with the code.

Tests should pin results rather than speed. I would compare readRegion with a simple bit-by-bit expansion for every left offset from 0 to 7 and widths from 0 to about 20, using a row width that is not a multiple of 8 so that later rows start in the middle of a byte. getPixel should agree with the matching region element at each position. Two failure cases belong there as well: a bit index of -3 over a nonzero first byte, and a region running past the final byte, both of which must throw.

@@ -1,8 +1,9 @@
 /*
  * Expands a one-bit-per-pixel image into 32-bit ARGB ints through a precomputed table that maps
  * every byte value to the eight colors its bits select. The constructor fixes the two colors once,
- * from white and black with the given alpha or from a palette. readRegion then copies table rows
- * byte by byte. Pixels form one continuous bit stream, least significant bit first, with the
+ * from white and black with the given alpha or from a palette. readRegion then expands whole bytes
+ * eight pixels at a time and handles the partial bytes at both ends of a row separately. getPixel
+ * reads a single table cell. Pixels form one continuous bit stream, least significant bit first, with the
  * unscaled width as the row length.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterCache;
@@ -28,9 +29,10 @@
     private final byte[] pixels;
     private final int stride;
     /**
-     * 256 entries of 8 colors each, indexed by byte value and then bit position.
+     * 256 entries of 8 colors each in one flat array. The color of bit n in byte value b is at
+     * index b * 8 + n.
      */
-    private final int[][] lookup;
+    private final int[] lookup;
     
     public Indexed1BppReader(byte transparency, byte[] rowBW, Rectangle unscaledRect, IColorPalette palette) {
         if (rowBW == null || rowBW.length == 0) {
@@ -66,14 +68,13 @@
         return new int[]{white, black};
     }
     
-    private static int[][] buildLookup(int[] colors) {
-        int[][] result = new int[256][];
+    private static int[] buildLookup(int[] colors) {
+        int[] result = new int[256 * 8];
         for (int b = 0; b < 256; ++b) {
-            result[b] = new int[8];
             for (int n = 0; n < 8; ++n) {
                 // Example: byte 0x05 gives black, white, black, then white five times, for bits 0
                 // to 7.
-                result[b][n] = colors[(b & (BIT_MASKS[n] & 0xff)) >> n];
+                result[(b << 3) | n] = colors[(b & (BIT_MASKS[n] & 0xff)) >> n];
             }
         }
         
@@ -81,9 +82,19 @@
     }
     
     public int getPixel(int x, int y) {
-        // Each call builds a one-pixel region array.
-        int[] pixel = this.readRegion(new Rectangle(x, y, 1, 1));
-        return pixel[0];
+        // Same bit index as in readRegion, but reads the table cell without building a region.
+        int src = x + y * this.stride;
+        return this.lookup[((this.pixels[src >> 3] & 0xff) << 3) | (src & 7)];
+    }
+    
+    /**
+     * Writes the colors of count consecutive bits of one source byte, starting at bit srcOffset.
+     */
+    private void copyPartialByte(int srcByte, int srcOffset, int[] result, int dest, int count) {
+        int entry = ((this.pixels[srcByte] & 0xff) << 3) + srcOffset;
+        for (int i = 0; i < count; ++i) {
+            result[dest + i] = this.lookup[entry + i];
+        }
     }
     
     /**
@@ -97,21 +108,42 @@
         // A bit index into the stream, not a byte index.
         int src = rect.getLeft() + rect.getTop() * this.stride;
         int dst = 0;
+        byte[] data = this.pixels;
+        int[] table = this.lookup;
         for (int y = 0; y < rectHeight; ++y) {
             int dest = dst;
-            int srcOffset = src % 8;
+            // Shift and mask rather than / and %: a negative bit index must give a negative byte
+            // index and fail on the pixel array, not land in a neighboring table entry.
+            int srcByte = src >> 3;
+            int srcOffset = src & 7;
             int remain = rectWidth;
-            // Counts pixels. Example: left 5 and width 6 on row 0 copy 3 pixels from bits 5 to 7
-            // of byte 0, then 3 from bits 0 to 2 of byte 1.
-            int bytesToCopy = MathUtils.min((8 - srcOffset), remain);
-            int srcByte = src / 8;
-            while (bytesToCopy > 0) {
-                System.arraycopy(this.lookup[(this.pixels[srcByte] & 0xff)], srcOffset, result, dest, bytesToCopy);
-                dest += bytesToCopy;
-                remain -= bytesToCopy;
-                srcOffset = 0;
+            // Pixels before the first byte boundary. Example: left 5 and width 6 on row 0 copy 3
+            // pixels from bits 5 to 7 of byte 0 here, then 3 from bits 0 to 2 of byte 1 below.
+            if (srcOffset != 0 && remain > 0) {
+                int head = MathUtils.min((8 - srcOffset), remain);
+                this.copyPartialByte(srcByte, srcOffset, result, dest, head);
+                dest += head;
+                remain -= head;
                 srcByte++;
-                bytesToCopy = MathUtils.min(8, remain);
+            }
+            // Whole bytes, eight pixels each.
+            while (remain >= 8) {
+                int entry = (data[srcByte] & 0xff) << 3;
+                result[dest] = table[entry];
+                result[dest + 1] = table[entry + 1];
+                result[dest + 2] = table[entry + 2];
+                result[dest + 3] = table[entry + 3];
+                result[dest + 4] = table[entry + 4];
+                result[dest + 5] = table[entry + 5];
+                result[dest + 6] = table[entry + 6];
+                result[dest + 7] = table[entry + 7];
+                dest += 8;
+                remain -= 8;
+                srcByte++;
+            }
+            // Pixels after the last byte boundary.
+            if (remain > 0) {
+                this.copyPartialByte(srcByte, 0, result, dest, remain);
             }
             dst += rectWidth;
             src += this.stride;
